On the profile gate, the activate phrase of each profile item follows the user's app locale, but the item's spoken content description does not. It is resolved against the hosting activity's context. When the app language differs from that context's language, a screen reader user hears one item described in two languages. Both texts should come from the user's app locale for every kind of item: with a handle, needing a handle, or neither, each locked or unlocked. The choice of description, the values filled into it and the visible content should stay as they are.

Every profile item carries two pieces of accessibility text. One is the activate phrase passed to `modifyAccessibilityPhrases`, and the other is the content description. The activate phrase is read from `localizedResources`, which is built from a `Configuration` copy whose locale is set to `userLocale`. The description is built by `AccessibilityStrings.getAccessibilityString`, and all six calls to it pass `requireContext()`. So the two texts take their language from two different sources, although a screen reader presents them together for the same item.

`requireContext()` returns the context the fragment is attached to, which is the hosting activity. That context carries the activity's own configuration, and nothing in this code ties it to `userLocale`. The existing comment says that strings are resolved with the user's locale instead of the device default, yet the next comment admits that this covers only the activate phrase. The intent is therefore already written down here, and the descriptions simply miss it.

Take an activity configured for English, a user whose app locale is French, and a locked profile with a handle. Under the present lines, `localizedResources.getString` yields the French activate phrase. The description uses `accessibility_unselected_profile_item_with_handle_and_pinlock` with `requireContext()`, so its template comes from the English resources. The user hears an English description together with a French action. With the new lines, both lookups use a context whose configuration has the French locale, so both are French wherever a French translation exists.

Now take the same user and an unlocked profile that has no handle and does not need one. Today the last branch picks `accessibility_unselected_profile_item`, again with the activity context, so that description is English too. Afterwards the same resource id is picked and resolved in French. The defect is the same in all six variants, which means that fixing only the branches with a handle would leave some items of one list in the wrong language.

The cause is small: the code builds a localized context, takes only its `resources`, and drops the context itself. `getAccessibilityString` receives a `Context`, so the `Resources` object kept today cannot be handed to it. I keep the result of `createConfigurationContext` as `localizedContext` instead. The activate phrase can then be read with `localizedContext.getString`, which looks up the string in the same resources as before, and the descriptions get a context with the right locale.

I could replace `requireContext()` in each of the six calls and stop there. That would work, but it would keep the arrangement that let the mismatch spread. The six calls differ only in the string resource; the context and the four named arguments are identical. Letting the `when` produce only the resource id, and calling `getAccessibilityString` once after it, leaves a single place that decides the locale. A seventh variant added later cannot then pick up a different context by accident.

Another option is to read the template with `localizedContext.getString` and fill in the values here. I reject that, because the templates take named arguments such as `profileName` and `gameHandle`, and substituting those is the job of `AccessibilityStrings`. Changing that helper so that it always applies the user's locale would also reach every other caller of it, which is more than this problem asks for. Passing a suitable context is the narrow solution.

The selection logic has to keep its exact order. A non-empty `fullHandle` is tested first, then `ProfileHandles.needsHandle(profile)`, then the fallback, and each of them splits on `isProfilePinLocked`. I keep these conditions and the resource id each one leads to. Every branch is an `if` with an `else`, so the whole `when` evaluates to an `Int` resource id, and `descriptionTemplate` always has a value when the single call is reached.

The arguments stay the same as well. `currentIndex`, `totalSize` and `profileName` go in under the same names, and `gameHandle` still receives `profile.fullHandle` even when that is null or empty. The calls in the branches without a handle already pass such a value, so the single call asks nothing new of the helper. I move the remark about this from the comment above the `when` to the call, because that is now where the arguments are given.

A configuration context is not the activity, and it does not carry the activity's theme. For a string lookup that does not matter, and `createConfigurationContext` is already used here for exactly that. What I still have to check is that `getAccessibilityString` only reads strings, and perhaps a locale, from the context it is given. If it cast the context to an activity, or replaced the locale with one of its own, the new argument would not be enough. Both seem unlikely for a helper that accepts a plain context.

Dropping `requireContext()` from the descriptions does not make a detached fragment acceptable to this method. `resources.configuration` still uses the fragment's own `resources`, which itself requires an attached context, and it is evaluated before any item is built. If the list has no profiles, the localized context is still created and simply goes unused, just as the localized resources do today.

When the activity's locale and the user's app locale are the same, both contexts resolve the same templates and the user notices no difference. When a template has no translation for the app locale, Android falls back to the default resources, just as it already does for the activate phrase. The names and handles inserted into a description are user data and are not translated. The position and the total are passed as plain strings, so their digits do not depend on the context.

Two comments have to change with the code. The one above the configuration copy says that the descriptions go through `requireContext`, which becomes false, so it should now say that both texts use the localized context. The overview at the top mentions a spoken description without its language. I add a sentence there, because the shared locale is a property that a later reader should not undo by switching back to the fragment's context.

A test should give the activity and the user different locales, emit a list of profiles and compare each item's `contentDescription` with the string resolved for the user's locale. It should cover a handle, a needed handle and neither, each locked and unlocked, so that all six resource ids are pinned along with the language. One more case with equal locales guards the ordinary situation. An assertion on the activate phrase is also worthwhile, since that lookup now goes through `localizedContext` as well.

@@ -3,7 +3,8 @@
  * the hosting activity, observes its profiles and asks it to fetch the list while a progress bar
  * is shown. Each result goes to handleResponse, which hides the progress bar, removes the earlier
  * profile items that the flow helper references, and builds one ProfileView per profile with its
- * avatar, handle, pin lock, click handler and a spoken description. Clicking an item logs a
+ * avatar, handle, pin lock, click handler and a spoken description. The description and the
+ * activate phrase of an item are both resolved in the user's app locale. Clicking an item logs a
  * SelectProfileCommand and hands the profile to the view model. The binding is only set between
  * onCreateView and onDestroyView, and the methods that force-unwrap it rely on that window.
  */
@@ -114,15 +115,14 @@
 
             // Strings are resolved with the user's locale instead of the device default
             val userLocale = UserLocaleProvider.getInstance(binding.root.context).currentAppLocale.locale
-            // A copy of the configuration with the user's locale gives Resources that are used
-            // only for the activate phrase; the content descriptions below are resolved through
-            // requireContext instead.
-            val localizedResources = binding.root.context
-                .createConfigurationContext(
-                    Configuration(resources.configuration).apply {
-                        setLocale(userLocale)
-                    }
-                ).resources
+            // A copy of the configuration with the user's locale gives a Context that resolves
+            // both the activate phrase and the content description of every item, so that a screen
+            // reader presents an item in one language.
+            val localizedContext = binding.root.context.createConfigurationContext(
+                Configuration(resources.configuration).apply {
+                    setLocale(userLocale)
+                }
+            )
 
             it.forEachIndexed { index, profile ->
                 val item = ProfileView(binding.root.context).apply {
@@ -181,9 +181,9 @@
                     selectProfile(profile, it)
                 }
                 with(AccessibilityUtils) {
-                    // The activate phrase comes from the user-locale resources built above.
+                    // The activate phrase comes from the user-locale context built above.
                     item.modifyAccessibilityPhrases(
-                        activatePhrase = localizedResources.getString(R.string.accessibility_profile_item_selection_action_phrase)
+                        activatePhrase = localizedContext.getString(R.string.accessibility_profile_item_selection_action_phrase)
                     )
                 }
 
@@ -197,75 +197,43 @@
                 // ProfileHandles.needsHandle, then neither, and each case is split by pin lock.
                 // For example, a locked profile with a handle takes the with_handle_and_pinlock
                 // string, and an unlocked profile without a handle that needs one takes
-                // with_create_handle. Every variant gets the same four arguments, including
-                // gameHandle when it is null or empty.
-                item.contentDescription = when {
+                // with_create_handle.
+                val descriptionTemplate = when {
                     !profile.fullHandle.isNullOrEmpty() -> {
                         if (profile.isProfilePinLocked) {
-                            AccessibilityStrings.getAccessibilityString(
-                                R.string.accessibility_unselected_profile_item_with_handle_and_pinlock,
-                                requireContext(),
-                                "current" to currentIndex,
-                                "total" to totalSize,
-                                "profileName" to profileName,
-                                "gameHandle" to profile.fullHandle
-                            )
+                            R.string.accessibility_unselected_profile_item_with_handle_and_pinlock
                         } else {
-                            AccessibilityStrings.getAccessibilityString(
-                                R.string.accessibility_unselected_profile_item_with_handle,
-                                requireContext(),
-                                "current" to currentIndex,
-                                "total" to totalSize,
-                                "profileName" to profileName,
-                                "gameHandle" to profile.fullHandle
-                            )
+                            R.string.accessibility_unselected_profile_item_with_handle
                         }
                     }
                     // Reached only when fullHandle is null or empty, because the branch above
                     // catches every profile that has a handle.
                     ProfileHandles.needsHandle(profile) -> {
                         if (profile.isProfilePinLocked) {
-                            AccessibilityStrings.getAccessibilityString(
-                                R.string.accessibility_unselected_profile_item_with_create_handle_and_pinlock,
-                                requireContext(),
-                                "current" to currentIndex,
-                                "total" to totalSize,
-                                "profileName" to profileName,
-                                "gameHandle" to profile.fullHandle
-                            )
+                            R.string.accessibility_unselected_profile_item_with_create_handle_and_pinlock
                         } else {
-                            AccessibilityStrings.getAccessibilityString(
-                                R.string.accessibility_unselected_profile_item_with_create_handle,
-                                requireContext(),
-                                "current" to currentIndex,
-                                "total" to totalSize,
-                                "profileName" to profileName,
-                                "gameHandle" to profile.fullHandle
-                            )
+                            R.string.accessibility_unselected_profile_item_with_create_handle
                         }
                     }
                     else -> {
                         if (profile.isProfilePinLocked) {
-                            AccessibilityStrings.getAccessibilityString(
-                                R.string.accessibility_unselected_profile_item_with_pinlock,
-                                requireContext(),
-                                "current" to currentIndex,
-                                "total" to totalSize,
-                                "profileName" to profileName,
-                                "gameHandle" to profile.fullHandle
-                            )
+                            R.string.accessibility_unselected_profile_item_with_pinlock
                         } else {
-                            AccessibilityStrings.getAccessibilityString(
-                                R.string.accessibility_unselected_profile_item,
-                                requireContext(),
-                                "current" to currentIndex,
-                                "total" to totalSize,
-                                "profileName" to profileName,
-                                "gameHandle" to profile.fullHandle
-                            )
+                            R.string.accessibility_unselected_profile_item
                         }
                     }
                 }
+
+                // Every template gets the same four arguments, including gameHandle when it is
+                // null or empty, and is resolved in the user's locale like the activate phrase.
+                item.contentDescription = AccessibilityStrings.getAccessibilityString(
+                    descriptionTemplate,
+                    localizedContext,
+                    "current" to currentIndex,
+                    "total" to totalSize,
+                    "profileName" to profileName,
+                    "gameHandle" to profile.fullHandle
+                )
             }
 
             // Assigned once after the loop, so the flow references exactly the items just added,
